The replenishment order screen always opens on the user's own records, filtered to unfinished orders. A caller that wants to bring someone straight to finished orders, or an agent straight to the lower-level page, cannot ask for that, so the user must tap there each time. Let the launching intent carry two optional boolean extras, showLower and showFinished, that choose the opening page and filter. Without them the screen opens exactly as today. A user without the lower-level page stays on their own records even if showLower is set. Tapping the tabs keeps working as now.

The screen has two pieces of selection state, mIsMyReplenish for the page and mUnFinishOrUnPick for the filter. In the lines I am working on, the only thing that moves them is a tap handled in onViewClicked. The comment in onResume says it outright: the first show draws the defaults, own records and unfinished orders. Nothing in the launch can influence that.

That is awkward for anyone who opens this screen for a specific reason. An agent who should be looking at finished pickups of lower-level outlets lands on their own unfinished orders, taps the lower-level tab, and then taps the finished filter. The activity already reads optional extras such as hideAction, with false as the fallback, so a pair of boolean extras in the same manner fits how it is configured today.

I settle on two extras, showLower and showFinished, both false when absent, and I expose their keys as public constants so that callers need not retype strings. Two booleans mirror the two flags the class already keeps. A single numeric code for the four combinations would need decoding, and it would have to define what an unknown number means.

The place to read them is right after setupViewPager in onCreate. The comment there notes that this call sets the isAgent flag, and I need that flag to decide whether the lower-level page can be requested at all. The call also comes before onResume, which runs updateTabState, so if the flags are already right by then, the tabs are styled correctly on the first show without any extra styling call.

The page itself is simple. When showLower is set and isAgent is true, mIsMyReplenish becomes false and the pager goes to index 1, which is what a tap on the lower-level tab does today. When isAgent is false, index 1 does not exist, and refreshCurrentFragment would reach for mLowerRecordFragment, which is null for such a user. So showLower is ignored there and the own page stays. The filter request still applies to whichever page ends up showing, because finished orders make sense on both.

The filter needs more care. Setting mUnFinishOrUnPick to false recolours the labels, but the fragment learns its filter only through setType in refreshCurrentFragment. Calling that directly from onCreate is risky: the pager normally creates its pages during its first layout, and setType probably touches views or a presenter that do not exist before then. I therefore post the refresh on mVpRecord. Work posted to a view that is not yet attached is run after the first layout pass, and by then the visible fragment should have been created.

The cost is that the fragment probably begins loading its default list and is then told to load the finished one, which means one wasted request on such a launch. Handing the filter to the fragment before it is attached would avoid that, but it depends on how setType behaves in both fragments, and that reaches beyond this class. I accept the extra load, and only for launches that ask for finished orders. A launch without showFinished posts nothing. The posted task also checks isFinishing, so a screen that is already closing does not start a load, and it reads the flags when it runs, so a very quick tap is respected.

Recreation is the other edge. The launching intent survives a configuration change, so reading it unconditionally would reapply the request over whatever the user had chosen since. It would also push a filter at a freshly built fragment object while the state pager adapter probably brings back its own saved one. I apply the request only when savedInstanceState is null. A recreated screen then starts from the same flag defaults as it does now, and restoring the user's selection across recreation is a separate matter that I leave alone.

Once opening and tapping both move the page, the pairing of flag and pager index would be spelled out in several spots: true with 0, false with 1. I would rather keep it in one small method that sets both flags and moves the pager only when the page differs. The tap cases then share a second method that calls it and follows with updateTabState and refreshCurrentFragment, in the order the four cases already use. I keep these two apart because the opening path must not refresh immediately.

The guards in the switch stay where they are. Tapping the top tab that is already selected does nothing today, even when the filter is on finished, and it must keep doing nothing. Had I moved the check into the shared method and compared both flags, a tap on the own tab while viewing own finished orders would have reset the filter to unfinished. Keeping each guard in its case avoids that, and the two filter cases pass the current mIsMyReplenish, so the pager does not move for them.

Take an agent whose intent has showLower and showFinished both true. Under the present lines those extras are never read: the screen shows pager index 0 with the unfinished label highlighted, and the agent needs two taps. With the new lines, setSelection receives false and false, the pager is set to index 1, onResume highlights the second filter label, and after the first layout mLowerRecordFragment gets setType(false). If the agent then taps the own tab, switchSelection receives true and true, the pager returns to index 0, and the filter goes back to unfinished, just as a tap does now.

For a user who is not an agent, the same intent gives setSelection(true, false). The page does not differ from the default, so setCurrentItem is not called, the finished label is highlighted, and mMyRecordFragment receives setType(false). With no extras at all, setSelection gets true and true, which changes nothing, and no refresh is posted. That is the case for DirectManagerWebsiteActivity, which starts this screen with a plain intent, so it opens exactly as before.

Two comments need attention. The one in onResume would become false, since the first show may now draw something other than the defaults, so it has to mention the launch request. The class description should also say that an intent can choose the opening selection, because at the moment it presents clicks as the only thing that changes the flags.

A test should pin down the four combinations of the two extras for an agent, checking the pager index and the filter that the visible fragment receives, plus showLower for a user without the lower-level page, who must stay on index 0. It should also check that a launch without extras triggers no additional setType call, that a recreated activity does not apply the request again, and that tapping the already selected top tab while on finished orders leaves the filter alone. The timing of the posted refresh against the creation of the fragment is the part I most want exercised on a real device, since it rests on the pager's usual behaviour.

@@ -4,7 +4,9 @@
  * user's role list contains 3, it adds a second page and shows the top tab row. Two flags record
  * the selected top tab and the selected filter. Each click changes these flags, restyles the tabs
  * through updateTabState and pushes the filter to the visible fragment through
- * refreshCurrentFragment.
+ * refreshCurrentFragment. The launching intent can also choose the page and filter to open on,
+ * through EXTRA_SHOW_LOWER and EXTRA_SHOW_FINISHED; applyRequestedSelection reads them on a fresh
+ * start only.
  */
 package com.melvefen.seller.outlets.replenish;
 
@@ -38,6 +40,17 @@
 import java.util.ArrayList;
 
 public class ReplenishRecordActivity extends BaseActivity {
+    /**
+     * Optional boolean extra: true opens the lower-level page. Ignored for a user who is not an
+     * agent, because that page does not exist then. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_LOWER = "showLower";
+    /**
+     * Optional boolean extra: true opens with the finished (or picked up) filter selected on
+     * whichever page is shown. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_FINISHED = "showFinished";
+
     @Bind(R.id.tvMyReplenishRecord)
     TextView mTvMyReplenishRecord;
     @Bind(R.id.tvLowReplenishRecord)
@@ -94,13 +107,19 @@
         // Must run after ButterKnife.bind, because it uses mLlSecTitle and mVpRecord. It must also
         // run before onResume, which reads the isAgent flag it sets.
         setupViewPager();
+        // Needs the isAgent flag from setupViewPager. Only a fresh start honours the request, so a
+        // recreation does not apply it a second time.
+        if (savedInstanceState == null) {
+            applyRequestedSelection();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Restyles the tabs each time the activity returns to the front. On first show this draws
-        // the defaults: own records and unfinished orders.
+        // the page and filter requested by the launching intent, or else the defaults: own records
+        // and unfinished orders.
         updateTabState();
 
     }
@@ -190,6 +209,50 @@
         }
     }
 
+    /**
+     * Takes the opening page and filter from the launching intent. The tabs are not styled here,
+     * because onResume does that before the first show.
+     */
+    private void applyRequestedSelection() {
+        boolean showLower = getIntent().getBooleanExtra(EXTRA_SHOW_LOWER, false);
+        boolean showFinished = getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false);
+        // Only an agent has the lower-level page; everyone else stays on the own records.
+        setSelection(!(showLower && isAgent), !showFinished);
+        if (showFinished) {
+            // The pager creates its fragments during the first layout, so the filter is pushed
+            // after that. The unfinished filter needs no push on opening.
+            mVpRecord.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        refreshCurrentFragment();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets both flags and moves the pager when the page changes, so the pager index always matches
+     * mIsMyReplenish. It neither styles the tabs nor refreshes a fragment.
+     */
+    private void setSelection(boolean isMyReplenish, boolean unFinishOrUnPick) {
+        if (mIsMyReplenish != isMyReplenish) {
+            mVpRecord.setCurrentItem(isMyReplenish ? 0 : 1);
+        }
+        mIsMyReplenish = isMyReplenish;
+        mUnFinishOrUnPick = unFinishOrUnPick;
+    }
+
+    /**
+     * Handles a tap: changes the selection, restyles the tabs and refreshes the current fragment.
+     */
+    private void switchSelection(boolean isMyReplenish, boolean unFinishOrUnPick) {
+        setSelection(isMyReplenish, unFinishOrUnPick);
+        updateTabState();
+        refreshCurrentFragment();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -262,37 +325,25 @@
                     // Switching the top tab moves the pager, then resets the filter to unfinished.
                     // For example, from lower-level/finished a tap here shows page 0 filtered to
                     // unfinished orders.
-                    mVpRecord.setCurrentItem(0);
-                    mIsMyReplenish = true;
-                    mUnFinishOrUnPick = true;
-                    updateTabState();
-                    refreshCurrentFragment();
+                    switchSelection(true, true);
                 }
                 break;
             case R.id.tvLowReplenishRecord:
                 if (mIsMyReplenish) {
                     // Index 1 exists only when the second fragment was added in the agent branch.
-                    mVpRecord.setCurrentItem(1);
-                    mIsMyReplenish = false;
-                    mUnFinishOrUnPick = true;
-                    updateTabState();
-                    refreshCurrentFragment();
+                    switchSelection(false, true);
                 }
                 break;
             case R.id.tvUnfinishOrUnPickup:
                 // Changing the filter keeps the pager page and reloads only the current fragment
                 // with the new type.
                 if (!mUnFinishOrUnPick) {
-                    mUnFinishOrUnPick = true;
-                    updateTabState();
-                    refreshCurrentFragment();
+                    switchSelection(mIsMyReplenish, true);
                 }
                 break;
             case R.id.tvFinishOrPickup:
                 if (mUnFinishOrUnPick) {
-                    mUnFinishOrUnPick = false;
-                    updateTabState();
-                    refreshCurrentFragment();
+                    switchSelection(mIsMyReplenish, false);
                 }
                 break;
         }
